When the gift panel JSON is read by the streaming pass, the package, brocade bag and activity tab information in the data object is skipped, so those three fields are always null. With the Gson pass the same JSON fills them, so what the panel can offer depends on a parsing switch that should only affect speed.

Make the streaming pass deliver these three as well. If one of them cannot be mapped, it should be logged and left null, and the gift list should still arrive, as it does with streaming today.

The class has two ways to turn the same text into a GiftInfoCombine, and they disagree. The comment on brocadeBagInfo, packageInfo and activityTabInfo says it outright: only the Gson path maps them, and the streaming path skips those keys and leaves the fields null. The cause sits in the switch over data field names, which handles customBatchInfos and then lets every other key, with brocadeBagInfo and packageInfo named as examples, fall into the default branch that logs and skips.

This matters because the fields have real readers. GiftPanelPage tests combine.packageInfo for null before it considers the package tab, and does the same with combine.brocadeBagInfo, together with its showEntrance flag. GiftPanelLoader reads brocadeBagInfo.showRedPoint for the red point. A null there is not an error, it simply reads as "nothing to show", so the difference between the two passes goes unnoticed instead of failing loudly.

The obvious step is three more cases in the switch, each filling its field from the reader. The key names are the field names, which is also what the Gson path relies on, since the three fields carry no annotation that would rename them. The switch already hands the reader to GsonUtils.sGson for customBatchInfos, so letting Gson map a section in the middle of the stream is an established pattern here, and no hand-written field loop for PackageInfo is needed.

Copying that pattern literally would introduce a risk, though. Today a badly shaped packageInfo costs nothing in the streaming pass, because nobody looks at it. If I map straight from the reader and Gson throws, the exception travels up to parse, which tries parseGson, which meets the same bad section and most likely throws too. The method then gives up with null and the user loses the whole gift list over a side section that used to be ignored.

Catching the exception around a direct mapping does not help either. When Gson fails halfway through an object, the reader is left somewhere inside it, and the loop over data names cannot continue from there. The surrounding switch depends on each branch consuming exactly one value, so a failure has to leave the reader just after the section, not in the middle of it.

So I split the work into two steps in one small generic helper. First it reads the complete value into a JsonElement, which moves the reader past the section whatever its shape. Then it maps that element to the wanted class inside a try block, and a JsonParseException at that point is logged with the field name and turned into null. The cost is a temporary tree for each section; these are probably small next to the gift arrays, which are not touched by this helper.

The first step stays outside the try block on purpose. If the text itself is broken inside a section, there is no sensible position to resume from, so that exception should leave the helper and reach parse as a failure of the pass. Only a well-formed value of the wrong shape is contained. That is the line I want: broken text fails the pass, a misfit section fails alone.

Take {"data":{"categoryGifts":[],"packageInfo":{}}}. Under the present lines the packageInfo key goes to the default branch, and the result has an empty category list and a null packageInfo. Under the new lines the key has its own case, the helper reads an empty object and maps it, and packageInfo is a PackageInfo instance with its default values, which should be what the Gson path gives for the same text.

Now take {"data":{"categoryGifts":[],"packageInfo":"none"}}. The present streaming pass skips the string and returns the object with packageInfo null. The new lines read the string as an element, Gson refuses to turn it into a PackageInfo with a JsonParseException, assuming no special adapter is registered for that class, the helper logs the field name, and the result is again an object with a null packageInfo. An explicit JSON null ends the same way without any log, because a null element maps to null. So no input that streams successfully now should lose its gifts because of this.

There is one difference between the passes that I keep knowingly: for that second text the Gson path fails as a whole, while the streaming pass keeps the gifts. Aligning the two there would mean making streaming worse, so I leave parseGson alone. A key that neither pass knows still goes to the default branch, and the error-level log there now only fires for keys that are really unhandled, which makes it more useful.

Several comments become false with this and need to move along: the file header, which says the JsonReader pass fills only two fields and that any exception falls back; the field comment; the comment above the default branch; and the one on parse, which says every failure leads to a parseGson attempt. One thing still to check is how the loader combines these fields with data it gets elsewhere. It assigns activityTabInfo itself, so a value from the stream may be overwritten, but since the Gson path already delivers all three fields, the loader probably copes with them being set.

A test should run parse with the streaming switch on and pin four things: that all three sections come back non-null when the data object holds them as objects; that a section given as a string yields null for that field while categoryGifts and the other sections survive; that a key placed after the misfit section is still read, which proves the reader's position; and that a JSON null leaves the field null. Running the well-formed text with the switch off as well, and comparing which fields are set, would guard against the passes drifting apart again.

@@ -1,11 +1,13 @@
 /*
  * Turns the gift panel JSON into a tree of categories, tabs and GiftInfo items, plus custom batch
  * options, and tracks which gift in a group of related gifts is selected. parse uses a
- * LiveSettingManager switch to pick one of two paths: a JsonReader pass that fills only
- * categoryGifts and customBatchInfos, or a JSONObject-plus-Gson pass that maps the whole data
- * object. Any exception falls back to the Gson pass. GiftInfo adds type checks, a vibration
- * pattern decoded from extInfo, and relation grouping. setRelationSelect then works on the
- * relatedGifts lists that JSON or initRelationGift have filled.
+ * LiveSettingManager switch to pick one of two paths: a JsonReader pass that reads the known keys
+ * of the data object one by one, or a JSONObject-plus-Gson pass that maps the whole data object.
+ * An exception that reaches parse falls back to the Gson pass; a package, brocade bag or activity
+ * section that cannot be mapped during the JsonReader pass is dropped on its own instead.
+ * GiftInfo adds type checks, a vibration pattern decoded from extInfo, and relation grouping.
+ * setRelationSelect then works on the relatedGifts lists that JSON or initRelationGift have
+ * filled.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.model;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.obratec.ting.android.live.common.lib.entity.GiftExtInfo;
@@ -47,8 +51,9 @@
     public List<CategoryGift> categoryGifts;
 
     /**
-     * brocadeBagInfo, packageInfo and activityTabInfo are mapped only by the Gson path; the
-     * streaming path skips those keys and leaves these fields null.
+     * brocadeBagInfo, packageInfo and activityTabInfo are mapped by both parse paths and stay
+     * null when the data object does not hold them. The streaming path also leaves one of them
+     * null when its value cannot be mapped, and keeps the rest of the data.
      */
     public PackageInfo brocadeBagInfo;
     public PackageInfo packageInfo;
@@ -615,9 +620,10 @@
     }
 
     /**
-     * Returns null for null or empty input. A failure in either path is logged and leads to one
-     * parseGson attempt, so with the switch off the Gson path can run twice before parse gives up
-     * with null.
+     * Returns null for null or empty input. An exception from either path is logged and leads to
+     * one parseGson attempt, so with the switch off the Gson path can run twice before parse gives
+     * up with null. A package, brocade bag or activity section that the streaming path cannot map
+     * raises no exception here; only that field is null in the result.
      */
     public static GiftInfoCombine parse(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -757,8 +763,17 @@
                     dataObj.customBatchInfos = GsonUtils.sGson.fromJson(jsonReader, new TypeToken<List<CustomBatchInfo>>() {
                     }.getType());
                     break;
-                // Any other key, such as brocadeBagInfo or packageInfo, is logged at error level
-                // and skipped.
+                case "brocadeBagInfo":
+                    dataObj.brocadeBagInfo = parseSectionManually(jsonReader, dataFieldName, PackageInfo.class);
+                    break;
+                case "packageInfo":
+                    dataObj.packageInfo = parseSectionManually(jsonReader, dataFieldName, PackageInfo.class);
+                    break;
+                case "activityTabInfo":
+                    dataObj.activityTabInfo = parseSectionManually(jsonReader, dataFieldName, GiftPanelActivityTabInfo.class);
+                    break;
+                // Any other key has no field in GiftInfoCombine; it is logged at error level and
+                // skipped.
                 default:
                     // 其他字段直接跳过
                     Logger.e("GiftInfoCombine", "跳过没有检测的fieldName:" + dataFieldName);
@@ -768,6 +783,25 @@
 
         jsonReader.endObject(); // 结束解析data节点
         return dataObj;
+    }
+
+    /**
+     * 解析data节点下礼物列表之外的单个信息块，映射失败时只丢弃该信息块
+     */
+    private static <T> T parseSectionManually(JsonReader jsonReader, String fieldName, Class<T> sectionClass) {
+        // The whole value is read before it is mapped, so the reader already stands after the
+        // section when the mapping fails and the caller can go on with the next name. Malformed
+        // text still throws from this line and reaches parse.
+        JsonElement section = GsonUtils.sGson.fromJson(jsonReader, JsonElement.class);
+        try {
+            // A JSON null maps to null.
+            return GsonUtils.sGson.fromJson(section, sectionClass);
+        } catch (JsonParseException e) {
+            // The Gson path would fail on the same section and lose the gift list with it, so the
+            // exception is not passed on.
+            Logger.e("GiftInfoCombine", "信息块解析失败，已丢弃fieldName:" + fieldName, e);
+            return null;
+        }
     }
 
     // 手动设置TabGift字段的方法
